The start-up test is weak on refused inits. It tries an empty token and an empty client id back to back, then looks once, immediately, at the core and the request list. A request that goes out slightly later is missed, a failure does not say which credentials caused it, and nothing checks that openlog stayed off or what happens when both values are empty. The test also waits for the stored gatekeeper answer without first showing that it was absent. Each refusal should be verified on its own, over a short period, and the later wait should prove something.

The refusal part of the test makes two init calls, one with an empty token and one with an empty client id. Only after both does it assert that the core is not initialised and that `server.requests` is empty. The comment there claims that the empty list shows the refused inits never reached the network. The assertion is weaker than that claim, because it runs in the instant after the second call returns.

Network work in an SDK is normally handed to a background thread or posted to the main looper. I cannot confirm from this test how the SDK does it, but either way a request that slipped past the credential check would probably reach the server only after the assertion had run. Take an init with an empty token that wrongly sends a request which arrives about 40 ms later. Under the present lines `server.requests.isEmpty()` is still true at the moment of the check, so that check passes. With repeated looks about 25 ms apart, the first look passes and the second, at about 50 ms, fails with the message "empty token: request sent".

The second weakness is attribution. Because one pair of assertions covers both calls, a failure does not show which credentials were accepted. I therefore want one helper that performs a single refused init and checks it completely before the next one starts. It takes a short case description that goes into every assertion message. This also makes it cheap to add the missing combination in which both values are empty.

The helper should check openlog as well as the core. The test already asserts `TapOpenlogInner.isInitialized()` after the successful start, but that assertion means less if openlog could already have been running. Suppose an empty client id left the core off but still started openlog, without sending anything yet. The present lines accept that state, whereas the new check fails with "empty client id: openlog started". I assume this query is safe to call before openlog has ever started, as the equivalent query on the core is, and that needs confirming when the test is first run.

For the watching itself I considered `waitUntil`, which the test uses elsewhere. It waits for something to become true, while here I need a condition to hold throughout a period, so it is the wrong tool. A plain loop of ten looks with a 25 ms sleep before each one is enough. Each look also calls `ShadowLooper.idleMainLooper()`, because under Robolectric's paused looper mode, tasks posted to the main looper do not run while the test thread merely sleeps. That class belongs to Robolectric, which the test already uses, so only an import is needed.

The cost is about 250 ms for each refused init, so roughly 750 ms for the three cases. A longer period would catch slower requests but would delay every passing run. A request that takes more than a quarter of a second to appear can still escape its own case, although the following case will notice it if it arrives in time. I accept that limit, since no finite period can prove that nothing will ever be sent.

The gatekeeper wait has a related gap. It waits until the stored string contains `"heartbeat":false` and treats that as the arrival of the server's answer. If that text were already stored, the wait would end at once and prove nothing. I move the preferences lookup up to just after the refusals, put the condition in a local function and assert that it is false before the valid init. The later wait then uses the same function, so the two checks cannot drift apart. The preference name, key and expected text stay as they are.

I keep everything in one test method instead of giving each refusal its own. The SDK state is probably held in process-wide singletons, so a separate method that happened to run after the successful start would find the core already initialised. Keeping the refusals first in the same method avoids any dependence on test order. The header comment also has to mention the combined case, openlog and the short watch.

@@ -1,6 +1,7 @@
 /*
- * Checks SDK start-up end to end against the test server. An init with a blank token, or with a
- * blank client id, leaves the SDK uninitialised and sends nothing. A full set of credentials
+ * Checks SDK start-up end to end against the test server. An init with a blank token, a blank
+ * client id, or both, leaves the SDK uninitialised and openlog stopped, and sends nothing, which
+ * is watched for a short while after each attempt. A full set of credentials
  * initialises the core, sets the kit's client id, starts openlog and sends a device_login event.
  * The test then waits until the gatekeeper answer is stored in shared preferences and checks the
  * switches and the achievement URL that the core service returns.
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class SdkInitTest {
@@ -36,11 +38,15 @@
         // Set before init so that the server's answer differs from the all-on cached switches,
         // which makes the change visible.
         server.heartbeatSwitch = false
-        TapTapSdk.init(app, TapTapSdkOptions(SdkTestServer.CLIENT_ID, "", 0))
-        TapTapSdk.init(app, TapTapSdkOptions("", SdkTestServer.CLIENT_TOKEN, 0))
-        assertFalse(TapTapSdkInner.isInitialized())
-        // An empty request list shows that the refused inits did not reach the network at all.
-        assertTrue(server.requests.isEmpty())
+        assertInitRefused("empty token", SdkTestServer.CLIENT_ID, "")
+        assertInitRefused("empty client id", "", SdkTestServer.CLIENT_TOKEN)
+        assertInitRefused("both empty", "", "")
+
+        // The server's answer must not be stored before the start, or the wait for it below would
+        // prove nothing.
+        val prefs = app.getSharedPreferences("com.taptap.sdk.GATEKEEPER_SETTING", Context.MODE_PRIVATE)
+        fun answerStored() = prefs.getString("key_gatekeeper", "")!!.contains("\"heartbeat\":false")
+        assertFalse(answerStored())
 
         TapTapSdk.init(app, TapTapSdkOptions(SdkTestServer.CLIENT_ID, SdkTestServer.CLIENT_TOKEN, 0))
 
@@ -53,10 +59,9 @@
         assertEquals("Android", login["properties"]!!.jsonObject["os"]?.jsonPrimitive?.content)
 
         // The cached switches (all on) applied first, then the server's answer, kept for the next start.
-        val prefs = app.getSharedPreferences("com.taptap.sdk.GATEKEEPER_SETTING", Context.MODE_PRIVATE)
         // The stored JSON marks the point at which the server's answer has arrived. Once it has,
         // the heartbeat is expected off and auto events still on.
-        waitUntil { prefs.getString("key_gatekeeper", "")!!.contains("\"heartbeat\":false") }
+        waitUntil { answerStored() }
         assertFalse(TapGatekeeperManager.isHeartbeatEnable())
         assertTrue(TapGatekeeperManager.isAutoEventEnable())
         assertEquals(
@@ -64,4 +69,20 @@
             TapTapServices.find("TapTapCore")!!.execute(app, "getAchievementUrl", mapOf("type" to "webview"))
         )
     }
+
+    /**
+     * Tries an init that must be refused, then watches for a short while that nothing starts and
+     * nothing is sent. A request made on a background thread or posted to the main looper would
+     * show up only after the init has returned, so a single look is not enough.
+     */
+    private fun assertInitRefused(case: String, clientId: String, clientToken: String) {
+        TapTapSdk.init(app, TapTapSdkOptions(clientId, clientToken, 0))
+        repeat(10) {
+            Thread.sleep(25)
+            ShadowLooper.idleMainLooper()
+            assertFalse("$case: core started", TapTapSdkInner.isInitialized())
+            assertFalse("$case: openlog started", TapOpenlogInner.isInitialized())
+            assertTrue("$case: request sent", server.requests.isEmpty())
+        }
+    }
 }
